Choosing a text action whose pending intent has already been canceled makes the action throw, which can take the app down over a stale menu entry. A canceled intent should instead be recorded in the log and the action finish normally, while any other failure still surfaces as today.

Kind 8 takes the PendingIntent out of a RemoteAction and sends it. Below API level 34 it calls send directly, and the comment there says outright that the checked CanceledException leaves through sneakyThrow. The platform text actions build this kind for their entries, so the exception probably surfaces in a click handler that has no reason to expect a checked exception from a Function0.

A canceled intent is an ordinary state, not a programming mistake. The app that owns the intent can cancel it at any time between the action being offered and the user choosing it, and asking beforehand whether it is still live would leave the same race open. So I want to handle the exception at the send itself. I catch only PendingIntent.CanceledException: a SecurityException or a wrong target type means something else and should keep propagating. Staying silent would make a dead menu entry hard to explain, so the failure goes to LogHolder.logger with the exception attached.

Both API branches belong inside the same try. The helper used from level 34 upwards probably lets the same exception through; whether it already swallows it still has to be checked, but the shared catch is harmless if it does. Because send declares the exception within that try, the catch compiles regardless of what the helper declares. The one early return then collapses into the single return of unitValue that follows.

On API 33 with a canceled intent, invoke throws CanceledException today; with the new lines it logs the error and returns Unit. On API 35 with a live intent, the helper is called once and Unit comes back, before and after. A test should pin down the canceled case on both sides of level 34, and that a different RuntimeException from send still escapes. The class comment claims that every Throwable leaves invoke unchanged, so it has to mention this exception to the rule.

@@ -3,7 +3,8 @@
  * performs one action, returning Unit, a Boolean, a computed value or null. The actions range from
  * disposing a handle, sending a pending intent and toggling an item, to checking a font provider's
  * signing certificates and building HTTP client settings. A target of the wrong type fails with
- * ClassCastException. Every Throwable, checked ones included, leaves invoke unchanged through
+ * ClassCastException. A canceled pending intent is logged and yields Unit. Any other Throwable
+ * that a case does not handle itself, checked ones included, leaves invoke unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -104,12 +105,17 @@
                     PendingIntent actionIntent = ((RemoteAction) obj).getActionIntent();
                     // At API level 34 and above, the intent is sent through
                     // PlayerUtils2.sendPendingIntentWithBackgroundStart. Older levels call send
-                    // directly, whose checked CanceledException leaves through sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        PlayerUtils2.sendPendingIntentWithBackgroundStart(actionIntent);
-                        return unitValue;
-                    }
-                    actionIntent.send();
+                    // directly. The owner may cancel the intent before the action is chosen, so
+                    // a CanceledException is logged and Unit is still returned.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            PlayerUtils2.sendPendingIntentWithBackgroundStart(actionIntent);
+                        } else {
+                            actionIntent.send();
+                        }
+                    } catch (PendingIntent.CanceledException e) {
+                        LogHolder.logger.logError("RemoteAction", "Pending intent of action was canceled", e, false);
+                    }
                     return unitValue;
                 }
                 case 9: {
